The equation title only works up to degree 6 or six unknowns. One size more and building it throws ArrayIndexOutOfBoundsException, because there are no coefficient letters left, so a larger mode cannot even show its name. Larger polynomials, inequalities and systems should get a title in the usual textbook style: numbered coefficients, numbered unknowns for systems, and the middle terms shortened to an ellipsis so the title stays short at any size. Titles up to degree 6 or six unknowns must read exactly as they do today.

The title is built from two local arrays in getTitle, letters with a to g and unknown with x, y, z, t, u, v, w. Both hold seven names, and the comment above them admits that a degree or unknown count above 6 runs past the end. So the limit is known and written down, but nothing handles it: the method simply throws. I want sizes beyond that to have a proper title.

For polynomials the cause is the counter that walks letters once per power. At degree 7 the loop takes i from 7 down to 0, which is eight coefficients. The counter uses a through g for powers 7 to 1, and at i = 0 it reads letters[7], which does not exist. All the work done for the first seven terms is lost with the exception, and whoever asked for a title gets none.

Systems fail at the same size for the same reason. The loop runs while i <= unknowns, because the right-hand side takes a letter too. With 7 unknowns the last pass reads letters[7] and throws, although the unknown names themselves just suffice, with w as the seventh. So one threshold covers both branches: a size equal to the number of letters is the first that does not fit.

The obvious alternative is to make the arrays longer. I don't like it. The next coefficient letters after g are h and i, the unknowns have already wrapped round from z to t, and longer coefficient lists soon collide with t, u, v and x. It would also only move the limit to another number. Numbered names have no end and are what textbooks use once the letters run out, so a reader recognises them at once.

Numbering alone gives a correct but unwieldy result. A polynomial of degree 20 would spell out twenty-one terms in something that is meant to be a title. I therefore shorten the numbered form as well: the first two terms, an ellipsis, and then the end of the expression. For a polynomial the end is the terms for powers 1 and 0; for a system it is the last unknown and the right-hand side. The length then hardly depends on the size, and the pattern stays clear.

For the polynomial I number each coefficient by its power, so the index under a matches the exponent on x. At degree 7 the text, with sub- and superscripts flattened, is "a7x7 + a6x6 + … + a1x + a0 = 0" for an equation. The same mode throws today. At degree 2 the names are still a, b and c, because the letter is now picked by degree minus power, which gives 0, 1, 2 exactly as the counter did.

For the system the coefficient needs two indices, since the letters already carry the row marker n. I write n, a comma and the column number, starting at 1. The comma matters once the column reaches 10, where "n10" would be harder to take apart. The unknowns become a bold x with the same column number, and the right-hand side becomes b with just n, since it has no column. Seven unknowns read, flattened, "an,1x1 + an,2x2 + … + an,7x7 = bn", where the present loop throws.

The skipping has to fit the separators. The comments in both loops describe " + " between terms, and the second shown term already brings its own. So a skipped term adds nothing and continues, and only one skipped term, index 2 in either loop, adds the ellipsis with a trailing " + ". The bounds are strict: i > 1 and i < degree - 1 in the first loop, i > 1 and i < unknowns - 1 in the second. At the smallest numbered size, 7, the polynomial hides powers 5 to 2 and the system hides indices 2 to 5, so the ellipsis always stands for at least four terms and appears exactly once.

Small sizes must not shift. The skip and every numbered name depend on the same check, size >= LETTERS.length, which is false for 6 and below. There the polynomial coefficient is the plain letter, and the unknown is the same bold name as now. One detail does change inside the system branch: the letter and its subscript n go through HtmlUtils.fromHtmlCompat together instead of the letter being appended first. The polynomial branch already hands a leading letter to some HTML building of its own, so I expect the same characters and styling.

The two arrays move up to private static constants, because the naming now sits in small private helpers that need them, and because the threshold should be read from the array length instead of a bare 7. If somebody adds or drops a letter, the switch to numbers follows along. The unknown names are only indexed below the letter limit, so they need at least one entry fewer than the letters, which holds with seven in each.

Nothing changes for the subclasses. InequalityMode, PolynomialMode and SystemEquationMode extend this class, and the helpers are private and static, so they neither override nor hide anything there. Whether any of these modes is created today with a size above 6 still has to be checked. If a caller somewhere relies on the exception to refuse such a size, which seems unlikely, it would now receive a title instead. The class comment should mention the numbered form, and the warning about running past the end has to go.

A test should compare the title's plain text around the boundary, and since SpannableStringBuilder is an Android class it probably needs an Android-capable test environment. Degree 6 must still end its names at g with no ellipsis, and degree 7 must give the numbered text above. The same pair is worth having for six and seven unknowns. I would add one clearly larger size, say degree 12, to pin down that there is one ellipsis and that a two-digit index comes out whole, and degree 2 plus two unknowns as guards for the everyday titles.

@@ -2,7 +2,8 @@
  * Shared base for equation-style modes. It keeps an optional extra resource id that getExtra
  * returns. It builds the displayed title from a subclass's degree, operator or unknown count.
  * Polynomial and inequality modes get a coefficient form ending in the operator and zero. System
- * modes get one row of an equation system. Any other subclass gets an empty title.
+ * modes get one row of an equation system. Any other subclass gets an empty title. Equations with
+ * more coefficients than there are letters get numbered names and an ellipsis for the middle terms.
  */
 package app.calc.mode;
 
@@ -16,6 +17,14 @@
 import app.theme.HtmlUtils;
 
 abstract class BaseMode implements EquationMode {
+
+	// Coefficient and unknown names in display order. Equations that need more letters than these
+	// use numbered names instead, see isNumbered.
+	private static final String[] LETTERS = {"a", "b", "c", "d", "e", "f", "g"};
+	private static final String[] UNKNOWNS = {"x", "y", "z", "t", "u", "v", "w"};
+
+	// Stands for the skipped middle terms; the term before it has already added its own " + ".
+	private static final String ELLIPSIS = "… + ";
 
 	private DataOutputStream output;
 
@@ -55,22 +64,25 @@
 
 	@Override
 	public CharSequence getTitle(Context context) {
-		// Each array holds seven names, so a degree or unknown count above 6 would index past the
-		// end and throw ArrayIndexOutOfBoundsException.
-		String[] letters = {"a", "b", "c", "d", "e", "f", "g"};
-		String[] unknown = {"x", "y", "z", "t", "u", "v", "w"};
-
 		// PolynomialMode reports "=", so equations use this branch too and render as "... = 0".
 		if (this instanceof InequalityMode || this instanceof PolynomialMode) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			int degree = getDegree();
-			int counter = 0;
 
-			// For degree 2, counter walks the letters a, b, c while i goes 2, 1, 0, giving a
+			// For degree 2, the names run a, b, c while i goes 2, 1, 0, giving a
 			// followed by bold x with superscript 2, then " + ", then b with bold x, then " + ",
 			// then c.
 			for (int i = degree; i >= 0; i--) {
-				StringBuilder stringBuilder = new StringBuilder().append(letters[counter++]);
+				// A numbered polynomial shows its two highest powers, an ellipsis, and powers 1
+				// and 0.
+				if (isNumbered(degree) && i > 1 && i < degree - 1) {
+					if (i == 2) {
+						builder.append(ELLIPSIS);
+					}
+					continue;
+				}
+
+				StringBuilder stringBuilder = new StringBuilder().append(polynomialCoefficient(i, degree));
 
 				if (i >= 1) {
                     stringBuilder.append("<b>x</b>");
@@ -111,10 +123,19 @@
 			// For 2 unknowns, the loop runs i = 0, 1, 2 and renders aₙ with bold x, then " + ",
 			// then bₙ with bold y, then " = ", then cₙ; the last letter gets no variable.
 			for (int i = 0; i <= unknowns; i++) {
-				builder.append(letters[i]).append(HtmlUtils.fromHtmlCompat("<sub><small>n</small></sub>"));
+				// A numbered row shows its first two unknowns, an ellipsis, the last unknown and
+				// the right-hand side.
+				if (isNumbered(unknowns) && i > 1 && i < unknowns - 1) {
+					if (i == 2) {
+						builder.append(ELLIPSIS);
+					}
+					continue;
+				}
+
+				builder.append(HtmlUtils.fromHtmlCompat(systemCoefficient(i, unknowns)));
 
 				if (i != unknowns) {
-					builder.append(HtmlUtils.fromHtmlCompat("<b>" + unknown[i] + "</b>"));
+					builder.append(HtmlUtils.fromHtmlCompat(systemUnknown(i, unknowns)));
 				}
 
 				if (i < unknowns - 1) {
@@ -128,4 +149,46 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells whether a degree or unknown count needs more names than LETTERS holds. The constant or
+	 * right-hand side takes a name too, so a size equal to the array length is already too large.
+	 */
+	private static boolean isNumbered(int size) {
+		return size >= LETTERS.length;
+	}
+
+	/**
+	 * Returns the HTML name of the coefficient of the given power: a letter counted from the
+	 * highest power, or "a" with the power as its index.
+	 */
+	private static String polynomialCoefficient(int power, int degree) {
+		if (isNumbered(degree)) {
+			return String.format("a<sub><small>%s</small></sub>", power);
+		}
+		return LETTERS[degree - power];
+	}
+
+	/**
+	 * Returns the HTML name of a coefficient in row n; index == unknowns is the right-hand side.
+	 */
+	private static String systemCoefficient(int index, int unknowns) {
+		if (!isNumbered(unknowns)) {
+			return LETTERS[index] + "<sub><small>n</small></sub>";
+		}
+		if (index == unknowns) {
+			return "b<sub><small>n</small></sub>";
+		}
+		return String.format("a<sub><small>n,%s</small></sub>", index + 1);
+	}
+
+	/**
+	 * Returns the HTML name of an unknown: its own letter, or "x" with a number counted from 1.
+	 */
+	private static String systemUnknown(int index, int unknowns) {
+		if (isNumbered(unknowns)) {
+			return String.format("<b>x</b><sub><small>%s</small></sub>", index + 1);
+		}
+		return "<b>" + UNKNOWNS[index] + "</b>";
+	}
 }
